Flag names coming back from the server are used as map keys exactly as stored. `isFlagTrue` trims the name it is asked about, but the stored names are never trimmed. So a flag stored with stray leading or trailing spaces can never be found as true, and it also shows up under an awkward key in the flag maps.

Callers need a way to ask for stored flag names to be trimmed when the views are built, so that lookups match. The current behaviour must stay the default so existing users see no difference, and callers should be able to check which mode an instance uses.

Today the constructor only checks that the result set is not null and stores it. All three views are then built lazily. `getAllFlags` walks the rows and puts `row.get("flag")` as the key and `row.get("value")` as the value. `getAllFlagsAsBoolean` converts each value with `StringTools.isTrue`, and `getAllTrueFlags` keeps the keys whose converted value is true. `isFlagTrue` then checks `getAllTrueFlags().contains(flagName.trim())`.

The asymmetry is spelled out in the existing comment in `isFlagTrue`: only the query name is trimmed, so a stored name with surrounding spaces never matches. That is a real gap, not a hypothetical one. If a row carries " isAdmin " with value "1", the true-flag set probably holds " isAdmin ". The call `isFlagTrue("isAdmin")` looks up "isAdmin" and returns false. The call `isFlagTrue(" isAdmin ")` also trims to "isAdmin" and returns false. No argument reaches that flag through this method.

The obvious fix would be to always trim stored names in `getAllFlags`. I don't want to do that silently. `getAllFlags` and `getAllFlagsAsBoolean` are public views, and callers may already read keys from them exactly as stored. Always trimming would change the keys those callers see. It would also merge entries that differ only in whitespace. That is a behaviour change no existing caller asked for, so trimming should be an option the caller opts into.

The option also shouldn't be a mutable setter. The views are cached on first use, and the class doc already says later changes to the result set are not seen. A setter flipped after `getAllFlags` has run would have no effect on the cached maps, which is a trap. Fixing the choice at construction avoids that entirely. So I add a second constructor taking the result set and a `boolean` for trimming.

The existing single-argument constructor delegates to the new one with `false`. That keeps every current caller, such as the one that wraps the "UserSecurityFlags" result set from the permissions call, getting exactly what it gets today. The null check and its message stay in the constructor that does the work. Because the old constructor delegates, `new UserSecurityFlags(null)` still throws the same `IllegalArgumentException`, and a test relying on that keeps passing.

The choice is stored in a new private field, `m_trimFlagNames`, which defaults to false. It is assigned right after `m_userSecurityResultSet`, once the null check has passed.

In `getAllFlags` the key is first read into a local `flagName`. It is trimmed only when the option is on and the name is not null. The null guard matters: today a row with no flag value puts a null key into the `HashMap`, which is allowed. Calling `trim()` on it would throw where nothing threw before. With the guard, a null name still becomes a null key in both modes, exactly as now.

Trimming has one knock-on effect for duplicates, and the loop comment needs to say so. The existing rule is that the last row wins for duplicate names. With trimming on, "isAdmin" and " isAdmin " collapse to the same key, so whichever of them comes later in the rows supplies the value. That is the sensible outcome once names are normalised. I extend the comment and the `getAllFlags` javadoc to describe it.

The comment in `isFlagTrue` also becomes false as written, because a stored name with spaces can now match. I reword it: only the query name is trimmed there, and unless stored names are trimmed when the views are built, a padded stored name never matches. The method body itself stays the same; it still trims the query and still throws on a null `flagName`. The class javadoc gets a sentence about the optional trimming so the behaviour is documented where readers look first.

Finally, I add an `isTrimFlagNames` getter. Code that receives an instance, for example from a cache, can then tell which mode it was built in without guessing from the keys. It only returns the field.

I don't touch `getAllFlagsAsBoolean` or `getAllTrueFlags`. They derive everything from `getAllFlags`, so trimmed keys flow through to them automatically. Values are never trimmed; conversion is still left to `StringTools.isTrue`, exactly as before. Only names were the problem.

Walking the example through: with the rows " isAdmin " → "1" and "canEdit" → "0", the default constructor still yields keys " isAdmin " and "canEdit", and `isFlagTrue("isAdmin")` is still false. With the new constructor and `true`, the keys are "isAdmin" and "canEdit". Assuming `isTrue` treats "1" as true, which it probably does, the true set is {"isAdmin"} and `isFlagTrue("isAdmin")` returns true. A test should pin down both modes for that input, the duplicate collapse with the later row winning, a null flag name surviving in trimming mode without an exception, and the getter reporting the constructor argument.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only views over a flag/value result set. Each view is built on first use and then cached,
- * so later changes to the result set are not seen.
+ * so later changes to the result set are not seen. Optionally, flag names read from the result set
+ * can be trimmed of surrounding whitespace so that they match the trimmed names used for lookups.
  */
 @Concealed
 public class UserSecurityFlags implements IUserSecurityFlags
@@ -23,9 +24,21 @@
   private Map<String,String> m_allFlags = null;
   private Map<String,Boolean>  m_allFlagsAsBoolean = null;
   private Set<String> m_allTrueFlags = null;
+  private boolean m_trimFlagNames = false;
 
 
   public UserSecurityFlags(DataResultSet userSecurityResultSet)
+  {
+    this(userSecurityResultSet, false);
+  }
+
+  /**
+   * Creates the flag views over the given result set.
+   * @param userSecurityResultSet the result set holding the flag and value columns; must not be null.
+   * @param trimFlagNames when true, flag names read from the result set are trimmed of surrounding
+   *        whitespace before they are used as keys; when false, they are used exactly as stored.
+   */
+  public UserSecurityFlags(DataResultSet userSecurityResultSet, boolean trimFlagNames)
   {
     if (userSecurityResultSet == null) 
     {
@@ -34,10 +47,12 @@
     }
     
     m_userSecurityResultSet = userSecurityResultSet;
+    m_trimFlagNames = trimFlagNames;
   }
 
   /**
-   * Builds, on first call, the map of flags from the result set's flag and value columns.
+   * Builds, on first call, the map of flags from the result set's flag and value columns. If flag
+   * names are trimmed, each name read from the result set is trimmed before it is used as a key.
    * @return the complete map of flag names and their values.
    */
   public Map<String,String>getAllFlags()
@@ -48,8 +63,14 @@
   
         for (DataObject row : m_userSecurityResultSet.getRows())
         {
-          // For duplicate flag names, the last row wins.
-          m_allFlags.put(row.get("flag"), row.get("value"));
+          // For duplicate flag names, the last row wins. When names are trimmed, names that differ
+          // only in surrounding whitespace count as duplicates.
+          String flagName = row.get("flag");
+          if (m_trimFlagNames && flagName != null)
+          {
+            flagName = flagName.trim();
+          }
+          m_allFlags.put(flagName, row.get("value"));
         }
     }
 
@@ -91,8 +112,8 @@
 
   public boolean isFlagTrue(String flagName)
   {
-      // Only the query name is trimmed. A stored name with surrounding spaces never matches, and a
-      // null flagName throws.
+      // Only the query name is trimmed here. Unless flag names are trimmed when the views are built,
+      // a stored name with surrounding spaces never matches. A null flagName throws.
       if (getAllTrueFlags().contains(flagName.trim()))
       {
           return true;
@@ -102,4 +123,12 @@
           return false;
       }
   }
+
+  /**
+   * @return true if flag names read from the result set are trimmed of surrounding whitespace.
+   */
+  public boolean isTrimFlagNames()
+  {
+      return m_trimFlagNames;
+  }
 }
